The SMS code request and the phone number change submit pass the caller's parameter map to the API exactly as built. If a user types or pastes a phone number, code or other text with stray spaces or a trailing newline, that whitespace goes to the server. The server will probably reject it as an invalid number or a wrong code, and the user cannot see why. String values sent by these two calls should arrive without surrounding whitespace. Non-text values should go through unchanged, and the caller's own map should not be modified.

The model is a thin layer. `sendSMSCode` hands its `HashMap<String, Object>` straight to `ApiService.sendSMSCode`, and `bind` hands its map, together with the URL it is given, to `alfterInfo`. Neither looks at the values. Whatever the presenter collected from the input fields is sent as it is, including leading or trailing spaces, tabs or newlines left by a paste. For a phone number change screen that matters. The values here are phone numbers and verification codes, and the backend will probably compare them exactly.

I could trim in the presenter or in the view, where the text is read. But this model is the one place both requests pass through. Doing it here covers every caller of these two methods at once, and it keeps the contract unchanged: `MemberDetailMobileContract.Model` still declares the same signatures, and the Dagger module still binds this class to it. So I add one private helper that both methods call before handing the map to the service. `getCaptcha` takes no input, so it is left alone.

The helper builds a new `HashMap` instead of trimming in place. The presenter may keep its map and reuse it, for example to resend the SMS or to show the entered number again, and changing it behind the presenter's back would be surprising. Only `String` values are trimmed. Anything else, such as a number or a boolean the presenter may put in, is copied across as the same object. Keys are left as they are, because they are fixed names chosen in code, not user input. I trim and do not drop values that become empty. Sending an empty string where a space was entered still lets the server report the field as missing, while dropping the key would change the shape of the request.

A null map is passed through as null. Today a null map goes to the service untouched, and whatever Retrofit does with it should stay exactly as it is. Null values inside the map are also copied as null, since `instanceof String` is false for them. Nothing about how Retrofit or Gson treats those changes either. The new loop needs `Map.Entry`, so `java.util.Map` has to be imported next to `HashMap`. The header comment describes what the three calls do, so it has to say that string parameters for the SMS send and the submit are now trimmed. Otherwise it would no longer be the whole story.

For example, take a map holding a `String` value " 13800138000\n" and an `Integer` 86. Today `sendSMSCode` sends " 13800138000\n" and 86. With the helper the service receives "13800138000" and the same Integer 86, and the presenter's map still holds " 13800138000\n". For `bind` with a code value "  4821 ", the service now receives "4821". The URL argument goes through unchanged. A map whose values are already clean gives an equal map, so well-behaved callers see no difference beyond getting a copy.

A test should build a map with padded strings, an untouched non-string value and a null value, and call both `sendSMSCode` and `bind` against a mocked `IRepositoryManager` whose `ApiService` captures its argument. It should then check four things: the captured map has trimmed strings, the non-string and null values are carried over, the original map is unchanged, and `bind` still passes the same URL through. A second case should pass a null map and check that the service receives null.

The cost is one map copy per request, with a handful of entries, which is negligible next to a network call. Iteration order of the copy may differ from the caller's map, but both are `HashMap`s, so no order was ever guaranteed, and Retrofit builds the request from the entries either way.

@@ -1,7 +1,9 @@
 /*
  * Wraps three ApiService calls as Observables for the presenter: a captcha key fetch that takes no
- * parameters, an SMS code send, and a submit to a URL the caller chooses. The Gson and Application
- * fields are injected after construction and cleared in onDestroy.
+ * parameters, an SMS code send, and a submit to a URL the caller chooses. String parameters of the
+ * SMS code send and the submit are sent with surrounding whitespace trimmed, using a copy of the
+ * caller's map. The Gson and Application fields are injected after construction and cleared in
+ * onDestroy.
  */
 package com.zenronia.taihaitao.mvp.model.me;
 
@@ -20,6 +22,7 @@
 import io.reactivex.Observable;
 
 import java.util.HashMap;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -43,6 +46,26 @@
         this.mApplication = null;
     }
 
+    /**
+     * Copies the caller's parameters, trimming surrounding whitespace from every String value so
+     * typed or pasted phone numbers and codes reach the server without stray spaces. Other values
+     * are copied as they are, and the caller's own map is left untouched.
+     */
+    private HashMap<String, Object> trimParams(HashMap<String, Object> parames) {
+        if (parames == null) {
+            return null;
+        }
+        HashMap<String, Object> trimmed = new HashMap<>(parames.size());
+        for (Map.Entry<String, Object> entry : parames.entrySet()) {
+            Object value = entry.getValue();
+            if (value instanceof String) {
+                value = ((String) value).trim();
+            }
+            trimmed.put(entry.getKey(), value);
+        }
+        return trimmed;
+    }
+
     @Override
     public Observable<LoginCaptchaResEntity> getCaptcha() {
         // Takes no input; the request is issued only once the Observable is subscribed.
@@ -51,11 +74,11 @@
 
     @Override
     public Observable<SuccessErrorResEntity> bind(String changePhoneNumberUrl, HashMap<String, Object> parames) {
-        return mRepositoryManager.obtainRetrofitService(ApiService.class).alfterInfo(changePhoneNumberUrl, parames);
+        return mRepositoryManager.obtainRetrofitService(ApiService.class).alfterInfo(changePhoneNumberUrl, trimParams(parames));
     }
 
     @Override
     public Observable<SendSMSResEntity> sendSMSCode(HashMap<String, Object> parames) {
-        return mRepositoryManager.obtainRetrofitService(ApiService.class).sendSMSCode(parames);
+        return mRepositoryManager.obtainRetrofitService(ApiService.class).sendSMSCode(trimParams(parames));
     }
 }
